When a user taps the notification, vibration or ringtone switch while the device is offline, or while that row's spinner is showing, the switch flips back and nothing else happens. The owner of the view is not told, so it cannot explain the refusal, and the screen looks broken. Let the owner find out about each refused tap: which of the three switches it was, which state the user asked for, and whether the missing network or the running spinner was the cause. This must be optional. Owners that do not ask for it, and all accepted taps, must behave exactly as today.

Each of the three switches has a listener with a `toggleToOn` and a `toggleToOff` method, and all six methods have the same shape. They test `NetWorkUtils.isNetworkConnected()` together with the negated spinner check of their own row. If both hold, they apply the new state and call `changedListener`. If not, the `else` branch calls `toggleSwitch` with the opposite value and ends there.

The need comes from that `else` branch. It is the only place where the view knows that a tap has been refused, and it passes this on to nobody. `changedListener` receives only toggles that pass the checks, so an owner cannot tell "the user did nothing" from "the user tapped and was turned away". To the user, the switch simply refuses to move.

This is not a rare state. `GroupSettingNotificationListener` calls `changeLoadingNotification(true)`, `changeLoadingRingtone(true)` and `changeLoadingVibration(true)`, so rows do get locked by their spinners in normal use. A second tap during that time is an ordinary thing for an impatient user to do, and so is a tap with no connection.

The two causes also deserve different answers. When the device is offline, the user has to fix the connection, while a visible spinner only asks for patience. Today the condition joins both checks with `&&`, so by the time the `else` branch runs, the cause is already lost. I therefore have to split the condition into something that yields a reason instead of a plain Boolean.

The file suggests a shortcut: the view's own `isNetworkConnected()` method shows a toast with `common_no_net_hint` when there is no connection. Calling it from the listeners would cover only the offline case, and it would force a toast on every owner, including those that are content with the silent flip. It would say nothing about a spinner. I prefer to report the fact and leave the wording and presentation to the owner.

The next question is where the report goes. Adding a method to `ChangeStateListener` looks natural, but its methods are abstract, so every existing implementer would stop compiling. A default body would help Kotlin implementers, but whether it helps Java ones depends on compiler settings. A separate `BlockedToggleListener`, held in a nullable `blockedListener` property that starts as null, avoids the problem. An owner that never sets it gets the same silent flip as before.

The callback needs three values. `SwitchRow` says which switch was tapped, `enable` carries the state the user asked for, and `BlockReason` is either `NO_NETWORK` or `LOADING`. I pass the requested state because the switch is back in its old position by then. With it, an owner can phrase a message, or offer a retry, without working out the opposite of the current state.

I do not want to write the reporting six times, because one forgotten branch would leave one direction of one switch silent. So I move the decision into a private `settleToggle`, which takes the view, the row, the requested state and a block to run on acceptance. It asks `blockReason` for the cause. If that is null, it runs the block; otherwise it restores the switch with `toggleSwitch(!enable)` and reports. The six methods keep only their accept path, which is the only part that really differs between them.

The notification switch is the one where the accept path matters most, since it also turns off the vibration and ringtone switches and then updates the sub-rows. Those statements stay in their present order inside the block, including the forced switch-off before the parent in `toggleToOff`. On a refused tap none of them runs, which is also true today.

Take an offline device with ringtone off, and a tap to turn it on. Under the present code `toggleToOn` finds `isNetworkConnected()` false, calls `view.toggleSwitch(false)` and finishes. Under the new code `blockReason(SwitchRow.RINGTONE)` returns `NO_NETWORK`, `toggleSwitch(!enable)` is again `toggleSwitch(false)`, and the owner then receives `onToggleBlocked(RINGTONE, true, NO_NETWORK)`. For a connected device with vibration on and its spinner visible, a tap to turn it off gives `toggleSwitch(true)` both before and after, and the new code adds `onToggleBlocked(VIBRATION, false, LOADING)`.

A device can be offline while the row is also loading, and then both causes apply. I report `NO_NETWORK`, because the present condition tests the network first and because the missing connection is the cause the user can act on. The spinner is consulted only when there is a connection, just as `&&` does now. `blockReason` states this precedence in its comment, so that an owner does not have to guess.

The order inside the refusal path matters too. I restore the switch first and call the listener second. An owner that reads the switch state from inside `onToggleBlocked` then sees the restored value, not the position the user tried to reach. It also means that whatever the owner does in the callback comes last and is not overwritten by the snap-back.

Some comments have to follow the code. The one on `changedListener` points to checks in `initInteraction`, which now live in `blockReason`, and the one above the listeners says that each listener performs the snap-back itself. The file header should mention the report as well. `isCheckNetWork` is not read by any of the six conditions today, and I leave it alone, because giving it a meaning is a separate decision.

Tests should cover the six combinations of row and direction for each of the two causes, and check the row, the requested state, the reason and the restored switch position. One case should combine an offline device with a visible spinner and expect `NO_NETWORK`. Another should set no `blockedListener` and check that a refused tap still flips back quietly. Finally, an accepted tap on each switch should reach `changedListener` once and never reach `blockedListener`, with the two sub-switches off after an accepted notification tap.

@@ -2,7 +2,8 @@
  * Shows three switches for notifications, vibration and ringtone, each with its own loading
  * spinner, and reports user toggles through ChangeStateListener. A tap is accepted only when
  * NetWorkUtils reports a connection and that row's spinner is hidden; otherwise the switch is
- * flipped back. The vibration and ringtone rows are visible only while notifications are on, and
+ * flipped back and BlockedToggleListener, if set, is told which switch was refused and why. The
+ * vibration and ringtone rows are visible only while notifications are on, and
  * any accepted change of the notification switch also turns both sub-switches off. The owner
  * pushes state in with the change methods, locks a row with the changeLoading methods and reads
  * states back through the Enable getters.
@@ -53,9 +54,15 @@
     var loadVibration: ChrysanthemumLoadingView? = null
 
     /**
-     * Receives only the user toggles that pass the checks in initInteraction.
+     * Receives only the user toggles that pass the checks in blockReason.
      */
     var changedListener: ChangeStateListener? = null
+
+    /**
+     * Receives the user toggles that fail those checks, after the switch has been flipped back.
+     * While it is null, refused taps are reverted silently.
+     */
+    var blockedListener: BlockedToggleListener? = null
 
     var isCheckNetWork: Boolean = true
 
@@ -82,12 +89,12 @@
 
     private fun initInteraction() {
 
-        // Each listener settles the final state itself: it calls toggleSwitch with the requested
-        // value to accept a tap, or with the opposite value to snap back when offline or while
-        // that row's spinner shows.
+        // Each listener hands its tap to settleToggle. The block passed in runs only for an
+        // accepted tap and calls toggleSwitch with the requested value itself; a tap made offline
+        // or while that row's spinner shows is snapped back and reported by settleToggle.
         swNotification.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView) {
-                if (NetWorkUtils.isNetworkConnected()&&!curShowLoadingNotification()) {
+                settleToggle(view, SwitchRow.NOTIFICATION, true) {
                     view.toggleSwitch(true)
                     // Turning notifications on also switches vibration and ringtone off, so the
                     // newly shown rows start unchecked; only changeNotification(true) is reported.
@@ -95,13 +102,11 @@
                     if(swRingtone.isOpened) swRingtone.toggleSwitch(false)
                     notification(view.isOpened)
                     changedListener?.changeNotification(true)
-                }else{
-                    view.toggleSwitch(false)
                 }
             }
 
             override fun toggleToOff(view: SwitchView) {
-                if (NetWorkUtils.isNetworkConnected()&&!curShowLoadingNotification()){
+                settleToggle(view, SwitchRow.NOTIFICATION, false) {
                     // The sub-switches are forced off before the parent so the rows about to be
                     // hidden do not keep an on state.
                     if(swVibration.isOpened){
@@ -116,8 +121,6 @@
                     // view.isOpened is false at this point, so both sub-rows are hidden.
                     notification(view.isOpened)
                     changedListener?.changeNotification(false)
-                }else {
-                    view.toggleSwitch(true)
                 }
             }
         })
@@ -126,41 +129,32 @@
         // spinner, and leave the other switches untouched.
         swRingtone.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView) {
-                if (NetWorkUtils.isNetworkConnected()&&!curShowLoadingRingtone()) {
+                settleToggle(view, SwitchRow.RINGTONE, true) {
                     view.toggleSwitch(true)
                     changedListener?.changeRingtone(true)
-                }else{
-                    view.toggleSwitch(false)
                 }
             }
 
             override fun toggleToOff(view: SwitchView) {
-                if (NetWorkUtils.isNetworkConnected()&&!curShowLoadingRingtone()){
+                settleToggle(view, SwitchRow.RINGTONE, false) {
                     view.toggleSwitch(false)
                     changedListener?.changeRingtone(false)
-                }else {
-                    view.toggleSwitch(true)
                 }
             }
         })
 
         swVibration.setOnStateChangedListener(object : SwitchView.OnStateChangedListener{
             override fun toggleToOn(view: SwitchView) {
-                if (NetWorkUtils.isNetworkConnected()&&!curShowLoadingVibration()) {
+                settleToggle(view, SwitchRow.VIBRATION, true) {
                     view.toggleSwitch(true)
                     changedListener?.changeVibration(true)
-                }else{
-                    view.toggleSwitch(false)
-                }
-
+                }
             }
 
             override fun toggleToOff(view: SwitchView) {
-                if (NetWorkUtils.isNetworkConnected()&&!curShowLoadingVibration()){
+                settleToggle(view, SwitchRow.VIBRATION, false) {
                     view.toggleSwitch(false)
                     changedListener?.changeVibration(false)
-                }else{
-                    view.toggleSwitch(true)
                 }
             }
         })
@@ -174,6 +168,42 @@
             ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint))
         }
         return isNetworkConnected
+    }
+
+    /**
+     * Runs onAccepted when nothing blocks the row. Otherwise it snaps the switch back to the
+     * opposite of enable and only then tells blockedListener, so the owner already reads the
+     * restored state inside the callback.
+     */
+    private fun settleToggle(
+        view: SwitchView,
+        row: SwitchRow,
+        enable: Boolean,
+        onAccepted: () -> Unit
+    ) {
+        val reason = blockReason(row)
+        if (reason == null) {
+            onAccepted()
+        } else {
+            view.toggleSwitch(!enable)
+            blockedListener?.onToggleBlocked(row, enable, reason)
+        }
+    }
+
+    /**
+     * Returns null when a tap on the row may pass. The network is checked first, so an offline tap
+     * on a row that is also loading counts as NO_NETWORK.
+     */
+    private fun blockReason(row: SwitchRow): BlockReason? {
+        if (!NetWorkUtils.isNetworkConnected()) {
+            return BlockReason.NO_NETWORK
+        }
+        val loading = when (row) {
+            SwitchRow.NOTIFICATION -> curShowLoadingNotification()
+            SwitchRow.VIBRATION -> curShowLoadingVibration()
+            SwitchRow.RINGTONE -> curShowLoadingRingtone()
+        }
+        return if (loading) BlockReason.LOADING else null
     }
 
     /**
@@ -244,4 +274,29 @@
         fun changeVibration(enable:Boolean)
         fun changeRingtone(enable:Boolean)
     }
+
+    /**
+     * Names the switch that a refused tap was made on.
+     */
+    enum class SwitchRow {
+        NOTIFICATION,
+        VIBRATION,
+        RINGTONE
+    }
+
+    /**
+     * Why a tap was refused: there was no connection, or that row's spinner was visible.
+     */
+    enum class BlockReason {
+        NO_NETWORK,
+        LOADING
+    }
+
+    /**
+     * Implemented by an owner that wants to explain refused taps to the user. enable is the state
+     * the user asked for, not the state the switch has been flipped back to.
+     */
+    interface BlockedToggleListener {
+        fun onToggleBlocked(row: SwitchRow, enable: Boolean, reason: BlockReason)
+    }
 }
